When loading a user's notes fails, the screen doesn't always learn what really happened. A refused connection is meant to arrive as 10056, together with the other rejected calls, but it arrives as 10055 as if the server had timed out. A server-declared exception that is not a CustomException makes the callback itself fail, so the screen gets no message at all. Please make every failure end in the code that fits it, with 10001 for those unexpected server exceptions. All other codes, the message contents and the session handling must stay as they are.

This callback has one job: it takes the outcome of getNotesByUser and turns it into a Handler message whose code tells the screen what happened. The notes themselves go out under 10000 or 10102, depending on isPageSearchFlag. Local failures are sorted into 10055, 10056 and 10001, with 10002 used when there is no network. The sorting is what goes wrong, in two separate spots, and both leave the screen with a wrong answer or none.

The first spot is the instanceof chain for local exceptions. Its first group holds TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and sends 10055. Its second group starts with ConnectionRefusedException and sends 10056. In the Ice library, ConnectionRefusedException extends ConnectFailedException, so a refused connection already matches the first group and never gets as far as the second. The mention of it in the second group is dead code. Whoever wrote it there clearly wanted refusals to count as 10056, so I take the grouping as the intent and the order as the mistake.

The second spot is the handler for user exceptions. It casts its argument to CustomException before doing anything else, although the parameter type admits any UserException. If something else arrives, the cast throws ClassCastException inside the callback and nothing is sent to myHandler. A screen that waits for a message, probably with a progress indicator up, then has nothing to react to. The interface probably declares only CustomException today, so this is a gap in the contract more than an everyday event, but it belongs to the same promise that every failure reaches the screen under a code.

For the local failures, the smallest repair is to test the narrower group first. I need to be sure that this moves only the refused case. RequestFailedException and NoEndpointException derive from LocalException on a line of their own, and none of the four types in the other group is a subclass of anything in the refused group. So ConnectionRefusedException is the only type named here that matches both groups, and swapping the tests changes its result and no other.

I considered leaving the order alone and excluding ConnectionRefusedException inside the first condition. That works too, but it makes a long condition longer and hides the reason. I prefer to move the decision into a small private method, codeForOnlineFailure, which returns the code and carries a comment on why the order matters. The calling method then sends one message instead of choosing between three nearly identical sends.

Since the decision becomes a returned value, bare numbers would read badly there. I give the six codes private constants with a line each on what they mean, and use them for the successful lists and the offline case as well, so the whole mapping can be read at the top of the class. The numeric values have to stay exactly as they are, because the receiving handlers probably switch on the literals. The constants stay private, since sharing them with the screens is a wider change than this one needs.

For the user exceptions, I check the type before the cast. Anything that is not a CustomException goes out as 10001 with the exception object attached, and the method returns. That code already stands for server errors outside the session codes as well as unclassified local failures, so it is the honest choice and needs no new handling by the receiver. I do not pass such an exception to CustomerExcepitonLogUtil.UmengLog, because that call is given a CustomException today and I have no ground to assume it takes anything wider.

Two inputs show the difference. With the network up, a ConnectionRefusedException matches ConnectFailedException under the present chain and the handler gets 10055; under the new order it matches the refused group first and the handler gets 10056 with the same object. A UserException of some other subclass ends today in a ClassCastException with no message; afterwards the handler gets 10001 carrying that exception. A plain ConnectFailedException still yields 10055, and a CustomException with a code such as "100" still yields 10001.

Some things must not move. The analytics event keeps its place after the Handler message and keeps its attributes. The offline branch still sends 10002 for any local exception, refused or not, because it does not consult the new method. The codes "006" and "007" still go to SessionExceptionBuniss and send no message from here. The comment at the top of the file needs a small addition, so that it names the refused case and the user exceptions without a code.

On the caller side, CollectNoteActivity and PersonalNoteFragment both construct the callback with an activity, a handler and the page flag, and that constructor stays as it is. What they will notice is 10056 where a refusal used to give 10055. It still has to be checked that both handle 10056; they probably do, since NoEndpointException and RequestFailedException already produce it.

A test should go through the two exception methods with a recording handler and the network check reporting online. It should pin ConnectionRefusedException to 10056 and, right beside it, ConnectFailedException to 10055, because that pair is what a later reordering would break. One case for each remaining named type, one for an unlisted local type giving 10001, and one refused connection while offline giving 10002 complete the local side. For user exceptions, a subclass other than CustomException should give exactly one 10001 message holding the same object, and a CustomException with "006" should give none.

@@ -2,8 +2,9 @@
  * Turns the asynchronous result of the Ice getNotesByUser call into Handler messages. Unlike the
  * callbacks that send reason strings, failures here carry the exception object itself, and the
  * message code tells the kind of failure. Local failures give 10055, 10056 or 10001 while online
- * and 10002 while offline. Server errors other than the session codes "006" and "007" also give
- * 10001.
+ * and 10002 while offline; a refused connection is one of the 10056 cases. Server errors other
+ * than the session codes "006" and "007" also give 10001, and so does any user exception that is
+ * not a CustomException.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class IceGetNoteListByUser extends Callback_AppIntf_getNotesByUser {
+	/** The list, when the caller set the page search flag. */
+	private static final int CODE_PAGE_SEARCH_LIST = 10000;
+	/** The list, when the caller did not set it. */
+	private static final int CODE_LIST = 10102;
+	/** The server was not reached, or the connection to it timed out or was lost. */
+	private static final int CODE_NO_CONNECTION = 10055;
+	/** The connection or the request was turned away, or there was no endpoint to call. */
+	private static final int CODE_TURNED_AWAY = 10056;
+	/** Any failure that fits no other code, whether local or from the server. */
+	private static final int CODE_OTHER_FAILURE = 10001;
+	/** Any local failure while the device is offline. */
+	private static final int CODE_OFFLINE = 10002;
+
 	private Handler myHandler;
 	/**
 	 * Chosen by the caller; response sends the list under 10000 when true and 10102 when false.
@@ -51,9 +65,9 @@
 	@Override
 	public void response(List<Note> __ret) {
 		if(isPageSearchFlag){
-			HandlerUtil.sentMessage(myHandler, 10000, __ret);
+			HandlerUtil.sentMessage(myHandler, CODE_PAGE_SEARCH_LIST, __ret);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10102, __ret);
+			HandlerUtil.sentMessage(myHandler, CODE_LIST, __ret);
 		}
 	}
 	
@@ -66,24 +80,22 @@
 			iceExceptionNameMap.put("接口", "getNotesByUser");
 			iceExceptionNameMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 		
-			// The first matching group wins. A TimeoutException gives 10055, a NoEndpointException
-			// gives 10056, and any other type falls to 10001.
-			if((__ex instanceof TimeoutException)||(__ex instanceof DNSException)||(__ex instanceof ConnectFailedException)||(__ex instanceof ConnectionLostException)){
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);
-			}else if((__ex instanceof ConnectionRefusedException)||(__ex instanceof RequestFailedException)||(__ex instanceof NoEndpointException)){
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);
-			}else{
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);
-			}
+			HandlerUtil.sentMessage(myHandler, codeForOnlineFailure(__ex), __ex);
 			// Sent after the Handler message, with the interface name and the app version as its
 			// attributes.
 			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception", iceExceptionNameMap);
 		}else{
-			HandlerUtil.sentMessage(myHandler, 10002, __ex);
+			HandlerUtil.sentMessage(myHandler, CODE_OFFLINE, __ex);
 		}
 	}
 	
 	public void exception(UserException __ex) {
+		if(!(__ex instanceof CustomException)){
+			// There is no server code to read here, but the screen still has to hear of the
+			// failure.
+			HandlerUtil.sentMessage(myHandler, CODE_OTHER_FAILURE, __ex);
+			return;
+		}
 		CustomException ex = (CustomException)__ex;
 		CustomerExcepitonLogUtil.UmengLog(ex,"getNotesByUser");
 		if(ex.code.equals("006")||ex.code.equals("007")){
@@ -92,7 +104,23 @@
 		}else{
 			// Shares code 10001 with unclassified local failures, so the code alone cannot tell a
 			// server error from an unknown local one.
-			HandlerUtil.sentMessage(myHandler, 10001, __ex);
+			HandlerUtil.sentMessage(myHandler, CODE_OTHER_FAILURE, __ex);
 		}
 	}
+	
+	/**
+	 * Picks the message code for a local failure that happens while the network is up. The first
+	 * matching group wins, and any type outside both groups gives 10001.
+	 */
+	private static int codeForOnlineFailure(LocalException ex) {
+		// This group has to come first: ConnectionRefusedException extends ConnectFailedException,
+		// so the group below would take a refused connection as well.
+		if((ex instanceof ConnectionRefusedException)||(ex instanceof RequestFailedException)||(ex instanceof NoEndpointException)){
+			return CODE_TURNED_AWAY;
+		}
+		if((ex instanceof TimeoutException)||(ex instanceof DNSException)||(ex instanceof ConnectFailedException)||(ex instanceof ConnectionLostException)){
+			return CODE_NO_CONNECTION;
+		}
+		return CODE_OTHER_FAILURE;
+	}
 }
